Outside rewriting and planning, every binding pass hands each constraint it produces straight to the compiler, one at a time, while the binding is being made. A caller that wants to look at the constraints of a whole pass before they reach the compiler, or hand them over together at a point of its choosing, cannot do so. The binder should optionally hold these constraints back in binding order, let the caller inspect them, and emit them later on request. The bindings themselves should still happen immediately, and existing callers should see no change in behaviour.

The emitting path in `handle` runs when the compiler is neither rewriting nor planning, or when it is rewriting and the expression is already bound but it is not planning. For a module-tagged triple it calls `bindModule`, which defines a fresh Bool constant, binds the name to it and returns the equivalence between that constant and the resolved value. For any other tag it calls `bindValue`, which declares a symbol, binds the name to a reference and returns the equation of that reference with the looked-up node. In both cases the returned `ArithExpr` goes directly into `context.emit(...)` inside the same expression. Nothing keeps it, so the constraint is visible to no one but the compiler, and it reaches the compiler in the middle of the mapping pass.

What is missing is a way to separate producing the constraints from handing them over. I want an opt-in mode where the emitting path still defines, declares and binds exactly as now, but keeps the constraint in a list instead of emitting it. The caller can then read the list and later flush it, which emits every held constraint in order. The other two paths produce no constraint, so they stay as they are.

The narrowest place to switch is the single `context.emit(...)` call. I name the result of the ternary and then either emit it or append it. I keep the side effects of `bindModule` and `bindValue` where they are. Deferring those too would change when the sink sees a name, and later triples in the same pass may depend on it. So only the hand-off to the compiler moves. I considered wrapping the compiler instead, but the binder only reaches the compiler through `context`, and it is the binder that knows these values are constraints from this pass. The option belongs to the binder.

The option comes in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so any caller that builds a binder today gets the same immediate emission as before. The flag is a final field.

The held constraints live in a list that is created lazily and marked transient. The class is a `SerializableFn` with a fixed `serialVersionUID`, and I do not want to make serialisation depend on whether `ArithExpr` is serialisable. With a transient field, an instance that has been deserialised finds the list null, and a small private accessor recreates it empty on first use. That accessor is the only thing that touches the field, so neither the flush method nor the inspection method can hit a null. A flag read from an older stream comes back false, which is the old behaviour.

Inspection returns an unmodifiable copy, so a caller cannot reorder or drop held constraints behind the binder's back, and later bindings do not change a list the caller already holds. Flushing emits from the front. Each constraint is removed only after `context.emit` has returned for it. If emit throws partway, the ones already emitted are gone and the rest are still pending, so a retry does not emit anything twice. Flush returns how many constraints it emitted, which lets a caller check that the count matches what it expected from the pass. On a binder without deferral, or with nothing pending, flush emits nothing and returns 0.

Take a triple ("x", t, v) in emitting mode, where t is not ModuleTag. Today the binder declares the symbol from `context.symbol("x")`, binds "x" to a reference to it, and emits ref == lookupNode((v, t)) at once. With deferral on, the declaration and the binding happen at the same moment, but nothing is emitted. `pendingConstraints()` then has size 1, and `flushConstraints()` emits that equation and returns 1. Now take a module-tagged triple ("f", ModuleTag, e) followed by that same ("x", t, v). The pending list holds the iff for "f" first and the equation for "x" second, and a flush emits them in that order, which is the order the old code would have used. In planning mode, or when rewriting an expression not yet bound, nothing is ever added, so the list stays empty there whatever the flag says.

Two comments need updating. The class comment should mention that constraints can be held back, and the comment above the emitting path should no longer say that the constraint is always emitted straight away. The comments on `bindModule` and `bindValue` still hold, because those methods do not change. The null check on the triple stays as it is.

A test should pin down several things. A binder built with the old constructor emits each constraint during `handle`, and its pending list stays empty. A deferring binder emits nothing during `handle` but still makes the sink bindings. The pending list keeps binding order across both module and value triples. A flush emits every pending constraint in that order, returns the count, and leaves the list empty, and a second flush returns 0. If emit fails on the second of three pending constraints, the first is gone and the other two remain pending.

@@ -4,14 +4,26 @@
 
 /**
  * Binds each name, tag and value triple from a mapping pass; which of three paths runs depends on
- * the compiler's mode.
+ * the compiler's mode. Constraints produced outside rewriting and planning are either emitted at
+ * once or, when the binder is created with deferral, held back in binding order until flushed.
  */
 public final class ValueBinder extends runtime.AbstractMapper implements base.SerializableFn {
   public static final long serialVersionUID = 0L;
   private final Compiler context;
+  private final boolean deferEmit;
+  private transient java.util.List<ArithExpr> deferred;
 
   public ValueBinder(Compiler context) {
+    this(context, false);
+  }
+
+  /**
+   * When deferEmit is true, constraints produced on the emitting path are held back in binding
+   * order until flushConstraints is called, instead of being handed to the compiler one by one.
+   */
+  public ValueBinder(Compiler context, boolean deferEmit) {
     this.context = context;
+    this.deferEmit = deferEmit;
   }
 
   /**
@@ -40,11 +52,16 @@
         }
       } else {
         // Outside rewriting and planning, the binding also yields a constraint that is emitted to
-        // the compiler.
+        // the compiler, or held back until flushConstraints when the binder defers emission.
         Tag tag = (Tag) triple.second();
-        context.emit(ModuleTag$.MODULE$.equals(tag)
+        ArithExpr constraint = ModuleTag$.MODULE$.equals(tag)
             ? bindModule(triple)
-            : bindValue((String) triple.first(), new NamedSymbol(context.symbol((String) triple.first())), tag, triple.third()));
+            : bindValue((String) triple.first(), new NamedSymbol(context.symbol((String) triple.first())), tag, triple.third());
+        if (deferEmit) {
+          pending().add(constraint);
+        } else {
+          context.emit(constraint);
+        }
       }
 
     }
@@ -58,6 +75,36 @@
   public final Object apply(Object o) {
     handle((base.Triple) o);
     return runtime.UnitValue.INSTANCE;
+  }
+
+  /**
+   * Returns the constraints held back so far, in binding order; always empty unless the binder was
+   * created with deferral.
+   */
+  public final java.util.List<ArithExpr> pendingConstraints() {
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList<ArithExpr>(pending()));
+  }
+
+  /**
+   * Emits every held-back constraint to the compiler in binding order and forgets it, returning
+   * how many were emitted. A constraint is dropped only after it has been emitted.
+   */
+  public final int flushConstraints() {
+    java.util.List<ArithExpr> list = pending();
+    int count = 0;
+    while (!list.isEmpty()) {
+      context.emit(list.get(0));
+      list.remove(0);
+      count++;
+    }
+    return count;
+  }
+
+  private java.util.List<ArithExpr> pending() {
+    if (deferred == null) {
+      deferred = new java.util.ArrayList<ArithExpr>();
+    }
+    return deferred;
   }
 
   // A formula's name stands for a fresh Bool constant, which the emitted equivalence defines
